A custom macro action can only be observed through the one listener vector handed to it as a whole. Handing over another vector drops whatever was there, and playback does exactly that with the macro's own list. Code that cares about a single custom action must therefore listen to every custom action in the macro and sort the events out itself. It should be possible to register and unregister interest in one particular action, and have that last across playback and copying. Existing listeners must keep getting their events just as today.

A MacroActionCustom keeps its listeners in one field, mListeners, and the comment on that field says how it behaves: setListeners replaces the whole vector, and clone shares it. Both execute and halt take a copy of that vector under the lock and fire to it afterwards, from the last element to the first. Whatever is in that vector at that moment is the complete audience, and nothing else about the action has a say in who is told.

That suits listeners that belong to the macro. It leaves no room for a listener that belongs to one action. The playback thread calls setListeners on a custom action with the macro's own list, so anything a caller put there beforehand through the same method is gone by the time the action fires. The other route, adding to the macro's vector, makes the listener hear every custom action that was given that vector, and it then has to pick out the right one from the event.

An example shows it. Say the macro's list is [S1, S2] and a caller wants A to hear only one action. Today the caller can pass [A] to setListeners, but playback then passes [S1, S2], and execute calls S2 and then S1. A hears nothing. If A goes into the macro's list instead, giving [S1, S2, A], it is called first, but also for every other custom action sharing that list.

The cause is that one field serves two owners, so I give the action a second vector, mOwnListeners, that setListeners never touches. Callers reach it through addMacroCustomActionListener and removeMacroCustomActionListener, which follow the usual bean naming for a listener type of this name. With A added that way and [S1, S2] set by playback, execute calls S2, S1 and then A, and halt does the same. A second action with the same macro list still calls only S2 and S1.

I considered making setListeners merge the new vector into the old one instead of replacing it. That would break the meaning it has now: playing the same macro twice would pile up entries, and a caller who passes a fresh vector to get rid of old listeners would no longer succeed. It would also mean writing into a vector that the macro owns, which would leak one action's listener to all the others. Keeping the two sets apart avoids both, and setListeners goes on doing what it does.

Order matters because firing runs backwards. The existing listeners should be called in the same sequence as before, and before any newcomer, so that an action with nothing registered on it fires exactly as it does now. I therefore place the action's own listeners in front of the copied ones. With own listeners [A, B] and the macro's [S1, S2], the working copy is [A, B, S1, S2] and the calls go S2, S1, B, A. The own listeners thus also run from last to first among themselves.

The same object can end up in both places, for instance a general listener that somebody also registers on one action. Calling it twice for one event would be a nasty surprise, since a custom action probably triggers real work in its listener. When I build the working copy I skip an own listener that the copy already contains, so it is called once, in its position from the macro's list. Duplicates inside the macro's own vector are left as they are, because they fire twice today.

Registration has its own small cases. Adding a listener that is already registered on the action does nothing, so one removal is always enough to undo it. A null is ignored as well, since storing it would only fail later, in the middle of firing, far from the call that caused it. Removing something that was never added is harmless, because removeElement simply finds no match. None of these cases needs an exception or a return value, and both methods return nothing.

Now that two vectors have to be combined, doing it separately in execute and halt would mean writing the same loop twice and trusting the two to stay alike. I move the copying into one private synchronized method, copyListeners, and both call it. It holds the same monitor that the synchronized blocks hold now, and it returns before any listener is called. The property that a listener added or removed during firing does not affect the current pass is kept, and it covers the new vector too.

Cloning needs a decision. The vector from setListeners is shared between an action and its clone, and that has to stay. For the action's own listeners sharing would be wrong in spirit: a registration on one action should not be altered by a removal on another. Losing them altogether would be worse, because a macro that is copied before it plays would fall silent for them. So the clone starts with a copy of mOwnListeners, holding the same listeners, and the two go separate ways from then on.

MacroActionCustomApplicationID extends this class, so it inherits the two new public methods. As far as it relies on the inherited execute and halt, listeners added to it are called like any others. If it has its own way of copying itself, that still has to be checked, because an override that does not go through this clone would not carry the own listeners along. Existing callers construct actions and call setListeners exactly as before, and nothing asks them to register anything.

A test should pin down the order first: S2, S1, B, A for the vectors above, on execute and on halt alike. It should then call setListeners again with a new vector and confirm that A is still called while the old entries are not. Further cases are a listener present in both places being called once, a second add followed by one remove leaving nothing behind, a listener that removes itself while being called, and a clone whose removal of A leaves the source action still calling it.

@@ -11,6 +11,9 @@
 /**
  * class MacroActionCustom Custom Action element for record and playback of
  * macros.
+ * 
+ * Events go to the listeners passed to setListeners, which are normally those
+ * of the whole macro, and to the listeners added to this action alone.
  * 
  * @see Macro
  * @see MacroAction
@@ -29,6 +32,12 @@
     private Vector mListeners; // MacroCustomActionListeners
 
     /**
+     * This holds the MacroCustomActionListeners added to this action alone. setListeners does not
+     * touch it, and clone copies it.
+     */
+    private Vector mOwnListeners = new Vector(0); // MacroCustomActionListeners
+
+    /**
      * Constructs a custom action without an ID or args.
      */
     public MacroActionCustom() {
@@ -58,15 +67,7 @@
      * listeners.
      */
     public void execute() {
-        Vector localListeners;
-
-        // Get a local pointer to the listeners
-        synchronized (this) {
-            // The listeners are copied under the lock so a listener added or removed during firing
-            // does not change this pass. They are then called outside the lock, from the last
-            // element to the first.
-            localListeners = (Vector) mListeners.clone();
-        }
+        Vector localListeners = copyListeners();
 
         // Fire event
         for (int i = (localListeners.size() - 1); i >= 0; --i)
@@ -79,12 +80,7 @@
      * listeners.
      */
     public void halt() {
-        Vector localListeners;
-
-        // Get a local pointer to the listeners
-        synchronized (this) {
-            localListeners = (Vector) mListeners.clone();
-        }
+        Vector localListeners = copyListeners();
 
         // Fire event
         for (int i = (localListeners.size() - 1); i >= 0; --i)
@@ -131,7 +127,54 @@
     }
 
     /**
-     * Sets listeners
+     * Adds a listener to this custom action alone. It gets the execute and halt
+     * events of this action after the listeners passed to setListeners, and it
+     * stays when setListeners is called again.
+     * 
+     * @param listener
+     *            Listener to add, ignored if null or already added
+     */
+    public synchronized void addMacroCustomActionListener(
+            MacroCustomActionListener listener) {
+        if (listener != null && !mOwnListeners.contains(listener))
+            mOwnListeners.addElement(listener);
+    }
+
+    /**
+     * Removes a listener that was added to this custom action alone. The
+     * listeners passed to setListeners are not affected.
+     * 
+     * @param listener
+     *            Listener to remove
+     */
+    public synchronized void removeMacroCustomActionListener(
+            MacroCustomActionListener listener) {
+        mOwnListeners.removeElement(listener);
+    }
+
+    /**
+     * Copies the listeners to call for one event
+     * 
+     * @return New Vector of MacroCustomActionListeners
+     */
+    private synchronized Vector copyListeners() {
+        // The listeners are copied under the lock so a listener added or removed during firing
+        // does not change this pass. They are then called outside the lock, from the last
+        // element to the first.
+        Vector localListeners = (Vector) mListeners.clone();
+
+        // The listeners of this action go in front, so they are called after the others. One
+        // that is in both vectors is not called a second time.
+        for (int i = (mOwnListeners.size() - 1); i >= 0; --i) {
+            Object listener = mOwnListeners.elementAt(i);
+            if (!localListeners.contains(listener))
+                localListeners.insertElementAt(listener, 0);
+        }
+        return localListeners;
+    }
+
+    /**
+     * Sets listeners. Those added to this action alone are kept.
      * 
      * @param listeners
      *            Vector of MacroCustomActionListeners
@@ -221,9 +264,11 @@
         // never set throws NullPointerException.
         clone.mID = new String(mID);
         clone.mArgs = new String(mArgs);
-        // The listener vector is shared, not copied, so a change through either instance affects
-        // both.
+        // The vector from setListeners is shared, not copied, so a change to it affects both.
         clone.mListeners = mListeners;
+        // The listeners of this action alone are copied, so adding or removing one on either
+        // instance leaves the other as it is.
+        clone.mOwnListeners = (Vector) mOwnListeners.clone();
 
         return clone;
     }
